Custom push messages never reach the app. The receiver stores their text in a field on an instance that lives for one broadcast, and the custom-message hook is empty. Opening a notification is also fragile. Only the exact text "{}" takes the plain launch path. Missing extras crash the receiver. Malformed JSON logs an error and opens nothing. A missing launch intent crashes as well. Custom messages should be delivered to the app's own components with their text and extras. Tapping a notification should always try to open the app, passing the payload when there is one.

Today the receiver branches on the intent action. For ACTION_MESSAGE_RECEIVED it reads JPushInterface.EXTRA_MESSAGE into the public field message and logs it. Nothing else happens. A manifest-declared BroadcastReceiver is created for a single onReceive call, so that field is gone as soon as the method returns. processCustomMessage(Context, Bundle) exists but has an empty body and is never called. In practice every custom message pushed to the app is logged and dropped.

The ACTION_NOTIFICATION_OPENED branch has several weaknesses in one block. It calls bundle.getString(JPushInterface.EXTRA_EXTRA).equals("{}"). If the notification carries no extras at all, getString returns null and the receiver throws a NullPointerException. Any text other than exactly "{}" goes into new JSONObject. Text like "{ }" parses to an empty object, yet still takes the payload path with CLEAR_TOP. Text that is not a JSON object throws JSONException. The catch only prints the stack trace, so the user taps a notification and nothing opens. Inside the payload path, getLaunchIntentForPackage is used without any check. If it returns null, setFlags throws and the receiver crashes. startAPP, by contrast, already wraps the same lookup in a try/catch and shows a toast.

The key-copying loop also calls getAppSatus once or twice per JSON key, and both nested branches are empty. Each call asks ActivityManager for up to 20 running tasks, and the result influences nothing. The parsing code is written inline, so the logic that turns the JSON extras into a Bundle cannot be reused. The custom-message path needs exactly that logic, since custom messages carry the same EXTRA_EXTRA JSON.

I want one private helper, parseExtras(String). It turns an extras text into a Bundle of string values, with the same copying rule as today: every key of the JSON object becomes a string extra via json.getString. If the text is null or empty (TextUtils.isEmpty), it returns an empty Bundle without parsing. If parsing throws JSONException, it prints the stack trace and clears the bundle before returning it, so a half-copied payload is never passed on. "{}" and "{ }" both parse to objects with no keys and yield an empty bundle. The helper keeps the existing LogUtil.i and LogUtil.e lines, so the debug output for real payloads looks as it does now.

The notification-opened branch then becomes a small decision. If the parsed bundle is empty, it calls startAPP as the "{}" case does today. Otherwise it calls a new private startAPPWithExtras(Context, Bundle). This method resolves the launch intent for the app's own package and sets FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK exactly as before. It puts the extras and starts the activity inside the same try/catch shape as startAPP, with the same long toast on failure. Keeping the same flags matters. The launcher activity probably reads these extras in onCreate, and adding something like SINGLE_TOP would route the payload to onNewIntent instead, which the app may not handle. I leave that alone.

I considered letting the notification path decide its flags from getAppSatus, because the empty branches hint that someone meant to. But nothing in the current code defines what foreground or background should change. Inventing a policy there would alter launch behaviour nobody asked to change. The honest move is to drop the dead calls from the loop. getAppSatus itself stays public and unchanged, since other code may rely on it.

For custom messages, processCustomMessage gets a body, and the MESSAGE_RECEIVED branch calls it after the existing assignment and log line. It builds an Intent with a new public action constant. It restricts the Intent to this app with setPackage(context.getPackageName()), because the message is meant for the app's own components. It puts the message text under one public extra key. When parseExtras returns a non-empty bundle, it puts that bundle under a second public key. Then it calls context.sendBroadcast. The constants have to be public because the activities or receivers that want these messages must register for the action and read the keys by name. The message field keeps being assigned, since it is public and something may read it.

I chose an ordinary package-scoped broadcast over a local broadcast manager because the file uses no support library. Everything needed is on Context and Intent. Starting an activity for a silent custom message would be wrong; custom messages are meant to be handled without disturbing the user. A broadcast lets any interested component decide for itself.

Two examples show the difference. With a notification whose EXTRA_EXTRA is {"orderId":"12"}, today the app starts with CLEAR_TOP | NEW_TASK and a string extra orderId = "12". Afterwards, parseExtras produces the same one-entry bundle, and startAPPWithExtras starts the same intent with the same flags and extra. With EXTRA_EXTRA set to the text abc, today the constructor throws JSONException, the trace is printed, and nothing opens. Afterwards, the same trace is printed, the bundle is empty, and startAPP opens the app plainly.

A custom message with text hello and extras {"type":"news"} today sets the field and logs the line. Afterwards it still does both. It then sends a broadcast limited to this package, carrying the text hello and a bundle with type = "news". With extras "{}" the broadcast carries only the text, and the bundle key is absent.

The behaviour changes a caller or user would notice are these. Notifications with missing extras no longer crash the receiver. Notifications with malformed extras or an empty object in any spelling now open the app plainly. A missing launch intent on the payload path now shows the existing toast instead of crashing. Custom messages now produce a broadcast. "{}" payloads now also log the "JPushjson" line, because they go through the parser. That is a harmless extra debug line.

Edge cases remain. A JSON value that is itself an object or array is still copied as its string form, as json.getString does today. A null value in the JSON is copied as text the way org.json renders it, again as today. Keys keep the iteration order of the JSONObject, and putString into a Bundle does not care about order anyway. The receiver does not loop on its own broadcast. The new action is not one of the JPush actions this receiver is presumably registered for, and if it were, it would fall through to the unhandled-action log.

The file header and the comment about "{}" taking the plain path both become inaccurate. I update the header to describe the forwarding and the new plain-launch cases. The old inline comments about flags and key copying move with their code into the helpers, reworded so they stay true. A test should pin down that parseExtras returns an empty bundle for null, "", "{}", "{ }" and non-JSON text. It should return string values for a normal object. A notification-opened intent without EXTRA_EXTRA should start the launch intent rather than throw. A custom message should produce exactly one package-scoped broadcast, with the text always present and the extras bundle present only when non-empty.

@@ -1,10 +1,11 @@
 /*
- * Handles JPush broadcasts by branching on the intent action: most actions are only logged, and
- * the text of a custom message is stored in a field. When the user opens a notification, the app
- * is started through its own launch intent. If the notification extras are exactly "{}", the app
- * is launched plainly. Otherwise each JSON key and value is copied as a string extra onto the
- * launch intent. getAppSatus classifies the package as foreground, background or not running by
- * scanning the running-task list.
+ * Handles JPush broadcasts by branching on the intent action: most actions are only logged. The
+ * text of a custom message is stored in a field and forwarded, together with its JSON extras, to
+ * this app's own components as an ACTION_CUSTOM_MESSAGE broadcast. When the user opens a
+ * notification, the app is started through its own launch intent. If the notification extras are
+ * missing, malformed or an empty JSON object, the app is launched plainly. Otherwise each JSON key
+ * and value is copied as a string extra onto the launch intent. getAppSatus classifies the package
+ * as foreground, background or not running by scanning the running-task list.
  */
 package cn.melbelia.springblowing.receicer;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -29,6 +31,16 @@
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
 
+    /**
+     * Action of the broadcast that forwards a received custom message to this app's own
+     * components. It is sent only to this app's package.
+     */
+    public static final String ACTION_CUSTOM_MESSAGE = "cn.melbelia.springblowing.ACTION_CUSTOM_MESSAGE";
+    /** String extra holding the text of the forwarded custom message. */
+    public static final String EXTRA_CUSTOM_MESSAGE = "custom_message";
+    /** Bundle extra holding the message's JSON extras, each value copied as a string. */
+    public static final String EXTRA_CUSTOM_EXTRAS = "custom_extras";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // All branches except the connection change and the unhandled case read their values from
@@ -41,9 +53,10 @@
 
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             // The field keeps only the latest custom message that this receiver instance has
-            // received.
+            // received; the instance lives for one broadcast, so the message is also forwarded.
             message = bundle.getString(JPushInterface.EXTRA_MESSAGE);
             Log.d(TAG, "[MyReceiver] message-----" + "接收到推送下来的自定义消息: " + message);
+            processCustomMessage(context, bundle);
 
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 接收到推送下来的通知");
@@ -52,44 +65,13 @@
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            // An extras text of "{}" takes the plain launch path; any other text is parsed as a
-            // JSON object below.
-            if (bundle.getString(JPushInterface.EXTRA_EXTRA).equals("{}")) {
+            // Missing, malformed and empty extras all yield an empty bundle and take the plain
+            // launch path, so tapping a notification always tries to open the app.
+            Bundle extras = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+            if (extras.isEmpty()) {
                 startAPP(context, context.getPackageName());
             } else {
-                try {
-                    JSONObject json = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-                    LogUtil.i("JIA", "JPushjson : " + json.toString());
-                    Iterator<String> it = json.keys();
-
-                    // The launch intent is resolved for this app's own package, so the JSON
-                    // payload reaches this app's launcher activity.
-                    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-                    Bundle extras = new Bundle();
-                    // NEW_TASK is required when starting an activity from a receiver's
-                    // non-activity context; CLEAR_TOP removes activities above an existing
-                    // instance of the target.
-                    launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    while (it.hasNext()) {
-                        String myKey = it.next();
-                        LogUtil.e(TAG, "----myKey-----" + myKey + "-----value-----" + json.getString
-                                (myKey));
-                        // Every key becomes a string extra, e.g. {"orderId":"12"} yields an extra
-                        // orderId with the value "12".
-                        extras.putString(myKey, json.getString(myKey));
-                        if (getAppSatus(context, context.getPackageName()) != 1) {
-                            if (getAppSatus(context, context.getPackageName()) == 2) {
-                                //后台
-                            }
-                        }
-                    }
-                    launchIntent.putExtras(extras);
-                    // The activity is started only after every key has been copied; a
-                    // JSONException is printed and then nothing is launched.
-                    context.startActivity(launchIntent);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                startAPPWithExtras(context, extras);
             }
 
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -102,7 +84,47 @@
         }
     }
 
+    /**
+     * Forwards a custom message to this app's own components. The broadcast carries the message
+     * text and, when the message has JSON extras, a bundle of them; it is limited to this package.
+     */
     private void processCustomMessage(Context context, Bundle bundle) {
+        Intent msgIntent = new Intent(ACTION_CUSTOM_MESSAGE);
+        msgIntent.setPackage(context.getPackageName());
+        msgIntent.putExtra(EXTRA_CUSTOM_MESSAGE, bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        Bundle extras = parseExtras(bundle.getString(JPushInterface.EXTRA_EXTRA));
+        if (!extras.isEmpty()) {
+            msgIntent.putExtra(EXTRA_CUSTOM_EXTRAS, extras);
+        }
+        context.sendBroadcast(msgIntent);
+    }
+
+    /**
+     * Copies every key of a JSON extras text into a bundle as a string, e.g. {"orderId":"12"}
+     * yields a string orderId with the value "12". A missing or empty text, an empty object and
+     * text that is not a JSON object all give an empty bundle.
+     */
+    private Bundle parseExtras(String extra) {
+        Bundle extras = new Bundle();
+        if (TextUtils.isEmpty(extra)) {
+            return extras;
+        }
+        try {
+            JSONObject json = new JSONObject(extra);
+            LogUtil.i("JIA", "JPushjson : " + json.toString());
+            Iterator<String> it = json.keys();
+            while (it.hasNext()) {
+                String myKey = it.next();
+                LogUtil.e(TAG, "----myKey-----" + myKey + "-----value-----" + json.getString
+                        (myKey));
+                extras.putString(myKey, json.getString(myKey));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A half-copied payload is not passed on.
+            extras.clear();
+        }
+        return extras;
     }
 
     public String message;
@@ -116,6 +138,23 @@
             Intent intent = context.getPackageManager()
                     .getLaunchIntentForPackage(appPackageName);
             context.startActivity(intent);
+        } catch (Exception e) {
+            Toast.makeText(context, "没有安装", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Starts this app's launcher activity with the given extras. NEW_TASK is required when
+     * starting an activity from a receiver's non-activity context; CLEAR_TOP removes activities
+     * above an existing instance of the target. Failures are shown as a long toast, as in startAPP.
+     */
+    private void startAPPWithExtras(Context context, Bundle extras) {
+        try {
+            Intent launchIntent = context.getPackageManager()
+                    .getLaunchIntentForPackage(context.getPackageName());
+            launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+            launchIntent.putExtras(extras);
+            context.startActivity(launchIntent);
         } catch (Exception e) {
             Toast.makeText(context, "没有安装", Toast.LENGTH_LONG).show();
         }
